The error-log tee only copies text that arrives through print and println. Anything written as raw bytes through write goes into an unused in-memory buffer, so it appears neither on the previous error stream nor in the log file. flush never reaches the original stream. checkError always reports success, even when the log file could not be opened or written. A log path that cannot be opened also makes the stream report the failure through itself, and once it is installed as System.err that loops. Byte output should reach both places, and failures should be reported without recursing.

Today the class extends PrintStream but hands the superclass a ByteArrayOutputStream that nobody reads. The constructor comment states the consequence: only the overridden print and println methods reach orig and target, and other inherited output methods such as write go to that buffer. Code that writes bytes, for example a library that wraps System.err in its own writer or encoder and pushes encoded bytes, disappears completely once ExceptionLogger.init installs this stream as System.err. It is lost on the console as well as in the file, which is worse than not logging it.

The fix for that is to treat the two byte-level entry points like the text ones. write(int) and write(byte[], int, int) pass the data to orig first and then open the file in append mode, write the same bytes and close it again. I keep the existing order and the open-per-call model, because the class header depends on them. No handle stays open between calls, and lines that other code appends to the file in the meantime are kept. I do not override write(byte[]). On current JDKs PrintStream routes it to write(buf, 0, buf.length), and on older ones FilterOutputStream does the same, so the three-argument override covers it.

Once write is covered, the other inherited paths also land in the overrides. append(CharSequence) and append(char) call print. printf and format build a Formatter over the stream itself as an Appendable, and that ends in append. So the in-memory buffer no longer receives anything in practice. I considered replacing it with a null output stream, but that depends on the Java version. The buffer costs nothing when it is not written to, so I keep it and rewrite the constructor comment so it no longer claims that write goes there.

flush is the next gap. The inherited flush flushes only the unused buffer, so a caller that flushes System.err expecting the console to catch up gets nothing. The file needs no flush because every value is closed, and closing flushes. So flush simply forwards to orig.

Error reporting is the larger change. PrintStream swallows IOException and only sets a trouble flag, and callers are expected to ask checkError. Here the flag that the inherited checkError reads belongs to the buffer-backed superclass, which never fails. A full disk or a log path that cannot be opened therefore goes unnoticed. I add a private volatile boolean that records file failures. Two points set it. The first is the catch for FileNotFoundException in openFileStream. The second is closePrintStream, which after closing the per-call writer asks that writer's checkError. Once the writer is closed its checkError only reads the flag left behind by the writes and by the close itself, which is exactly what I want. I make the field volatile because System.err is shared across threads and a failure recorded on one thread should be visible to another that checks.

checkError then combines both copies. I call orig.checkError() first and unconditionally, then OR in the file flag. With a short-circuit on the file flag, a known file failure would skip flushing orig, and PrintStream.checkError is documented to flush. clearError is protected in PrintStream. I override it to reset the file flag along with the superclass flag. The flag of orig cannot be reset from here, because clearError is protected on that stream, and a comment says so.

There is a deliberate distinction to keep. When target.canWrite() is false, the existing comment explains that a log file removed mid-session is not recreated and values go to a throwaway buffer on purpose. That is policy, not failure, so it does not set the flag. I add one sentence to that comment and to the javadoc of openFileStream so the two cases are not confused. The FileNotFoundException path is different: canWrite said yes, and opening still failed.

That catch block also hides a real defect. It calls e.printStackTrace() with no argument, which prints to System.err. When ExceptionLogger.init has installed this object as System.err, printStackTrace calls println(Object) on it. That override prints to orig, calls openFileStream again, canWrite is still true, the open fails again, and the cycle repeats until the stack overflows. A writable directory given as the log path is enough to trigger it, because canWrite returns true for a writable directory while FileOutputStream refuses to open one. Printing the trace to orig breaks the loop. The diagnostic still reaches the console, which is where the previous error stream would have shown it.

For the example from the test setup, the stream is built over a log file and a PrintStream over an in-memory console with autoflush. Calling out.write("abc".getBytes(), 0, 3) today leaves the console empty and the log file unchanged, because the three bytes land in the superclass buffer. With the new lines the console receives abc, and the log file gets abc appended after whatever it already held. out.checkError() returns false in both cases as long as the file is writable.

For the second example, take a writable directory as the log path with the stream installed as System.err, and call println("x"). Today x reaches orig, then openFileStream throws inside the catch, and the recursion through printStackTrace follows. With the new lines, x reaches orig, the FileNotFoundException trace is printed to orig once, the value goes to a throwaway buffer, and checkError() afterwards returns true until clearError is called.

Some edge cases remain. write(int) opens and closes the file for a single byte. That is expensive, but it is the same per-call cost the text methods already pay, and batching would mean keeping state between calls, which the design avoids. Multibyte characters written one byte at a time still arrive in the file in order, because each append lands at the end. For bad bounds or a null array, write(byte[], int, int) should throw from orig before the file is touched, matching the existing note on print(char[]). I note that in a comment rather than adding a separate guard.

I update the class header, the javadoc of orig and the constructor comment so they describe the byte path, the forwarding of flush and the error reporting. Nothing a caller does today needs to change. Both constructor calls keep the same signature, and print and println behave exactly as before except that a failed file open now prints to orig instead of System.err.

A test should pin down five things. Byte writes through both write overloads appear on the console stream and are appended to the log. flush reaches the console stream. A directory as target leaves checkError true and does not recurse, even with the stream installed as System.err. clearError resets the flag. A missing file leaves checkError false.

@@ -5,6 +5,11 @@
  * between calls, and lines written to the file by other code in the meantime are kept.
  * ExceptionLogger.init builds one of these over its log file and the previous System.err, then
  * installs it as System.err.
+ *
+ * Raw byte writes through write(int) and write(byte[], int, int) take the same two paths, so
+ * output from code that writes bytes rather than text reaches both places as well. flush reaches
+ * the original stream, and checkError reports a failure of either copy: an error flagged by the
+ * original stream, or a log file that could not be opened or written.
  */
 package com.cyvevik.uml2hdl;
 
@@ -18,8 +23,9 @@
 class ExceptionLoggerOutputStream extends PrintStream {
 
     /**
-     * Receives every value before the file does, so output still reaches the previous error stream
-     * even when the file write is skipped.
+     * Receives every value and every raw byte before the file does, so output still reaches the
+     * previous error stream even when the file write is skipped or fails. Failures to open the
+     * log file are also printed here, never through this stream itself.
      */
     PrintStream orig;
 
@@ -27,6 +33,12 @@
      * Log file that is appended to on every call; only its path is held, never an open stream.
      */
     File target;
+
+    /**
+     * Set when the log file could not be opened or when writing or closing it reported an error.
+     * A file that is merely not writable does not set it. Read by checkError, reset by clearError.
+     */
+    private volatile boolean fileError;
 
     /*
      * Must specify output using the following
@@ -35,9 +47,10 @@
      */
     public ExceptionLoggerOutputStream(File file,
                                                                   PrintStream orig) throws FileNotFoundException {
-        // The superclass writes into an in-memory buffer; only the print and println methods
-        // overridden below reach orig and target, while other inherited output methods such as
-        // write go to that buffer.
+        // The superclass writes into an in-memory buffer. The print, println and write methods
+        // overridden below reach orig and target, and the inherited append, printf and format
+        // end up in those overrides, so the buffer only backs the superclass and is not expected
+        // to receive output.
         super(new ByteArrayOutputStream());
 
         target = file;
@@ -46,12 +59,14 @@
 
     /**
      * Opens a fresh append stream on each call. Returns a stream that discards its output when
-     * the file is not writable or cannot be opened.
+     * the file is not writable or cannot be opened. Only the second case counts as an error for
+     * checkError; its reason is printed to orig.
      */
     private PrintStream openFileStream() {
         try {
             // File.canWrite is also false when the file does not exist, so a log file removed
-            // mid-session is not recreated and values go to a throwaway buffer instead.
+            // mid-session is not recreated and values go to a throwaway buffer instead. This skip
+            // is deliberate and is not reported by checkError.
             if (!target.canWrite()) {
                 return new PrintStream(new ByteArrayOutputStream());
             }
@@ -59,7 +74,11 @@
             // since then.
             return new PrintStream(new FileOutputStream(target, true));
         } catch (FileNotFoundException e) {
-           e.printStackTrace();
+           // canWrite can be true for a path that still cannot be opened, such as a writable
+           // directory. The trace goes to orig: this stream is usually installed as System.err,
+           // and printStackTrace() would call back into println and fail here again.
+           fileError = true;
+           e.printStackTrace(orig);
            return new PrintStream(new ByteArrayOutputStream());
         }
     }
@@ -68,6 +87,11 @@
          // Closing after each value flushes it to disk and frees the handle before the next call
          // opens a new one.
          printer.close();
+         // PrintStream swallows IOException from writing and closing and only sets its error
+         // flag; once closed, checkError just reads that flag.
+         if (printer.checkError()) {
+             fileError = true;
+         }
     }
 
     /*
@@ -229,4 +253,49 @@
         closePrintStream(writer);
     }
 
+    /*
+     * Copies a single raw byte to the original stream and to the file
+     */
+    @Override
+    public void write(int value) {
+        orig.write(value);
+        PrintStream writer = openFileStream();
+        writer.write(value);
+        closePrintStream(writer);
+    }
+
+    @Override
+    public void write(byte[] buf, int off, int len) {
+        // Bad bounds or a null array should make orig throw here, before anything reaches the
+        // file.
+        orig.write(buf, off, len);
+        PrintStream writer = openFileStream();
+        writer.write(buf, off, len);
+        closePrintStream(writer);
+    }
+
+    @Override
+    public void flush() {
+        // The file is flushed by closing it after every value, so only orig holds pending output.
+        orig.flush();
+    }
+
+    /*
+     * Reports an error from either copy: the original stream's own flag or a failed file write
+     */
+    @Override
+    public boolean checkError() {
+        // Asked first so that orig is always flushed, as PrintStream.checkError does.
+        boolean origError = orig.checkError();
+        return origError || fileError;
+    }
+
+    @Override
+    protected void clearError() {
+        // Only the file flag and the superclass flag can be reset; the flag of orig belongs to
+        // that stream.
+        super.clearError();
+        fileError = false;
+    }
+
 }
